When a script download fails, the user gets no useful result in some cases. A completion reported as unsuccessful shows nothing at all, and a half-written file left behind by a failed transfer can later be taken for a downloaded script. A script with no download address goes straight to the downloader. Every failed or unusable download should show the download-failed message and leave no leftover file.

Today downloadScript hands script1.downloadUrl and the target file to FileDownloader.download without checking anything. onFailure only posts the download-failed toast. onComplete acts only when success is true: it adds the script to ScriptFavoriteStore, shows the success toast and calls notifyUpdated. Its own comment says an unsuccessful completion shows nothing. Whatever the downloader wrote before failing stays on disk. startScriptAction treats any existing file of at least one byte as a local copy, so a truncated file would be opened as if it were a real script instead of being downloaded again.

I want to treat every way a download can go wrong the same way. If the URL is null or empty, the method shows the existing toast_script_download_fail message and returns without starting a transfer. onFailure first deletes whatever sits at the target file, then shows the same toast. In onComplete I compute one saved flag: success must be true and the file must exist with a length of at least 1. That is the rule startScriptAction already uses to decide whether a file counts as downloaded, so the two places cannot disagree. When saved is false, the partial file is deleted and the failure toast is shown instead of nothing. Two small private helpers, one to delete a leftover file and one to show the failure toast, keep the three failure paths identical. I considered doing the cleanup in startScriptAction before opening, but that would only hide the broken state. It would also leave the user without any message at the moment the download actually failed.

Here is one example. The downloader calls onComplete(total, completed, false) after writing 300 bytes of a record file. Today nothing is shown, and the next tap opens that 300-byte file. With the change, the file is deleted, the failure toast appears, and the next tap downloads again. A second example: success is true but the file is 0 bytes. Today the script is added to ScriptFavoriteStore and the success toast appears. Now it is reported as a failure and nothing is stored.

The file is deleted on the callback thread before runOnUi. The flag is captured in a final local, so the UI lambda sees the same decision. downloadScript is public final and could be called on a file that already held content. A failed transfer into that file has probably corrupted it anyway, so removing it is the safer result. I still have to check two things about the downloader. It probably calls onComplete once, at the end of a transfer, and not as a progress callback. It should also not call both onFailure and onComplete for one download, which would show the toast twice.

A test should cover four cases. An empty downloadUrl gives one failure toast and no download call. onFailure removes an existing partial file. onComplete with success false removes the file and shows the failure toast. onComplete with success true and a non-empty file still stores the script, shows the success toast and notifies listeners as before.

@@ -376,11 +376,31 @@
     }
 
     /**
+     * 下载失败时清理残留文件，避免不完整的脚本被当作已下载
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showDownloadFailed() {
+        ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.toast_script_download_fail));
+    }
+
+    /**
      * 执行下载：从云端下载脚本文件到指定路径
      */
     public final void downloadScript(CloudScript script1, File file) {
+        // A script without a download address fails at once with the usual failure toast.
         // Both callbacks are wrapped in runOnUi before showing toasts or touching stores;
         // shouldCancel always returns false, so nothing here cancels the download.
+        if (script1.downloadUrl == null || script1.downloadUrl.isEmpty()) {
+            runOnUi(() -> {
+                showDownloadFailed();
+            });
+            return;
+        }
         FileDownloader.download(script1.downloadUrl, file, new DownloadCallback() {
 
             @Override
@@ -390,18 +410,26 @@
 
             @Override
             public void onFailure() {
+                discardPartialFile(file);
                 runOnUi(() -> {
-                    ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.toast_script_download_fail));
+                    showDownloadFailed();
                 });
             }
 
             @Override
             public void onComplete(long total, long completed, boolean success) {
+                // Success also needs a non-empty file, the same rule startScriptAction uses;
+                // anything else is removed so it is not mistaken for a local copy later.
+                final boolean saved = success && file != null && file.exists() && file.length() >= 1;
+                if (!saved) {
+                    discardPartialFile(file);
+                }
                 runOnUi(() -> {
-                    // A successful download is added to ScriptFavoriteStore whichever list started
-                    // it, then notifyUpdated announces it; an unsuccessful completion shows
-                    // nothing here.
-                    if (success) {
+                    // A saved download is added to ScriptFavoriteStore whichever list started
+                    // it, then notifyUpdated announces it; otherwise the failure toast is shown.
+                    if (!saved) {
+                        showDownloadFailed();
+                    } else {
                         ScriptFavoriteStore.add(script1);
                         ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.toast_script_download_success));
                         ScriptListNotifier.getInstance().notifyUpdated(script1);
